The proxy capture test packs three separate concerns into one method: the manifest routing check, a capture taken with the shutter, and a capture cancelled with back. The shutter and cancel runs repeat the same sequence of building a proxy from the request, handing over to the camera, checking that the camera finishes and coming back. Because it is all one method, a failure early in the shot path hides whether cancel still works. Each behaviour should be its own test that fails on its own and states only what differs, while every existing check is kept.

Today `captureReturnsThePhotoOrCancel` does everything in sequence. It registers cameras through `CameraActivityTest.addCameras()` and builds a capture request carrying uid, sid, version and topic extras. It asserts that the package manager resolves that request to `ProxyActivity`. It then runs two full capture round trips. Each round trip builds a `ProxyActivity` controller with `setup()`, calls `startCamera`, performs one action on the camera, asserts `camera.isFinishing()` and calls `backToProxy`. Only the action in the middle and the checks on the returned `ShadowActivity` differ between the two.

That duplication has a cost. The second round trip needs its own comment explaining why a fresh proxy is built from the same request, and it reassigns the `proxy` and `camera` locals. More importantly, the three concerns are chained. If the resolve check fails, or the photo file turns out empty, JUnit stops at the first failed assertion. The cancel path then never runs, so a single report cannot tell whether one or both behaviours broke. The order also lets state leak from the shot run into the cancel run, such as a file written to disk or the camera shadow's state. The test never intends to depend on that.

My plan is to split the method into three tests: one for manifest routing, one for the shutter, one for the back press. The common round trip moves into a single helper that takes the camera action as a `Consumer<CameraActivity>`. It builds a fresh proxy from a new request, calls `startCamera`, applies the action, asserts `camera.isFinishing()` and returns what `backToProxy` gives. The shutter test passes a lambda that clicks `R.id.shutter_button`. The cancel test passes `CameraActivity::onBackPressed`. The request construction moves into its own small static method, and its comment about the echoed extras moves with it. Each test gets a new `Intent` rather than one shared instance.

I considered another shape that the code seems to invite: keep one method and only factor out the round trip. That removes the repeated lines, but the three checks still hide one another's failures, and the "first proxy has already finished" bookkeeping remains. I also considered a parameterized runner over shot and cancel. The two cases check quite different things, though: four extras plus a file on one side, a single result code on the other. Two plain tests that share a helper read better.

`CameraActivityTest.addCameras()` has to run before any activity is built, and now also before the routing check. It moves into a `@Before` method, and its existing comment goes with it. Robolectric gives each test a fresh application, so registering cameras once per test is the right granularity. The shared helper keeps the documented order from the file header: `startCamera` and then `backToProxy` on one controller, once per capture. The header therefore stays true, and so do the doc comments on both helpers, which I leave unchanged.

No check is dropped. Routing keeps its `assertEquals` on `target.activityInfo.name`. The shot test keeps the result-code check, the non-empty file, the agreement between the "output" array and the data URI path, and all four echoed extras. The cancel test keeps `RESULT_CANCELED`. `assertTrue(camera.isFinishing())` now sits in the helper, so it still runs for both actions. The assertions inside `startCamera` on the relaunch component and action, and inside `backToProxy` on the proxy finishing, still run for each capture.

Here is an example. With the request uid=u1, sid=s1, version=v1, topic=t1, the shutter path should end with the proxy's shadow reporting `Activity.RESULT_OK`. Its result intent should carry those four values unchanged, and its data path should equal the first "output" entry. Now suppose the photo file were empty. The present method fails at the `length() > 0` assertion, and the back-press expectation of `RESULT_CANCELED` is never evaluated. After the split, `shutterReturnsThePhoto` fails on its own, and `backPressReturnsCancel` still runs its own proxy and reports `RESULT_CANCELED` either way.

A second case is a manifest that stops routing the capture action to the proxy. Today that kills the whole method before any capture runs. After the split, only `manifestHandsCaptureToProxy` fails. The two capture tests build their proxies directly with `Robolectric.buildActivity` and still report whether the proxy-to-camera handoff works.

Two syntax details need checking. The shutter lambda's body is `performClick()`, which returns a boolean. It still fits `Consumer` because a method invocation is allowed as a void-compatible expression body. `onBackPressed` is public on `Activity`, so the method reference compiles.

The new imports are `org.junit.Before` and `java.util.function.Consumer`. Both come from libraries the test already depends on or from the standard library. The class name, its runner, its `@Config` and its `@GraphicsMode` stay as they are, so the shadow camera and native graphics settings apply to all three tests just as they applied to the single one.

@@ -22,7 +22,9 @@
 import com.tencent.ibg.camera.R;
 
 import java.io.File;
+import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProxyActivityTest {
 
-    @Test
-    public void captureReturnsThePhotoOrCancel() {
+    @Before
+    public void setUp() {
         // Runs before any activity is built, since CameraActivity is started later from the
         // proxy's intent.
         CameraActivityTest.addCameras();
-        // The uid, sid, version and topic extras are sent only so the result intent can be checked
-        // to carry each one back unchanged.
-        Intent request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("uid", "u1").putExtra("sid", "s1")
-                .putExtra("version", "v1").putExtra("topic", "t1");
+    }
+
+    @Test
+    public void manifestHandsCaptureToProxy() {
         // the manifest hands another app's capture to ProxyActivity
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(captureRequest(), 0);
         assertEquals(ProxyActivity.class.getName(), target.activityInfo.name);
+    }
 
-        ActivityController<ProxyActivity> proxy = Robolectric.buildActivity(ProxyActivity.class, request).setup();
-        // The first run takes the shutter path, and the camera must finish on its own once the
-        // shot is taken.
-        CameraActivity camera = startCamera(proxy);
-        camera.findViewById(R.id.shutter_button).performClick();
-        assertTrue(camera.isFinishing());
-        ShadowActivity result = backToProxy(proxy);
+    @Test
+    public void shutterReturnsThePhoto() {
+        // The camera must finish on its own once the shot is taken.
+        ShadowActivity result = capture(camera -> camera.findViewById(R.id.shutter_button).performClick());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         Intent data = result.getResultIntent();
         // The photo path comes back twice, as the first entry of the "output" string array and as
@@ -70,15 +71,34 @@
         assertEquals("s1", data.getStringExtra("sid"));
         assertEquals("v1", data.getStringExtra("version"));
         assertEquals("t1", data.getStringExtra("topic"));
+    }
 
-        // The first proxy has already finished, so the cancel path needs a fresh one built from
-        // the same request.
-        proxy = Robolectric.buildActivity(ProxyActivity.class, request).setup();
-        camera = startCamera(proxy);
+    @Test
+    public void backPressReturnsCancel() {
         // A back press with no shot taken must reach the caller as RESULT_CANCELED.
-        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, capture(CameraActivity::onBackPressed).getResultCode());
+    }
+
+    /**
+     * The uid, sid, version and topic extras are sent only so the result intent can be checked
+     * to carry each one back unchanged.
+     */
+    private static Intent captureRequest() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("uid", "u1").putExtra("sid", "s1")
+                .putExtra("version", "v1").putExtra("topic", "t1");
+    }
+
+    /**
+     * Runs one capture on a fresh proxy: hands over to the camera, applies the action, checks
+     * that the camera finishes and returns the proxy's shadow once it is back.
+     */
+    private static ShadowActivity capture(Consumer<CameraActivity> action) {
+        ActivityController<ProxyActivity> proxy =
+                Robolectric.buildActivity(ProxyActivity.class, captureRequest()).setup();
+        CameraActivity camera = startCamera(proxy);
+        action.accept(camera);
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, backToProxy(proxy).getResultCode());
+        return backToProxy(proxy);
     }
 
     /**
